The styleable check confirms that each index constant lands on the right attribute, but never the reverse. A styleable array position with no constant, or two constants on one position, goes unnoticed. Each array position should be named by exactly one index constant.

Right now `everyStyleableIndexSelectsItsAttribute` walks the Integer entries of the styleable class. For each one it takes the array named by the text before the first underscore and checks that the index lies within the array. It then compares the slot with `R.attr` or the framework package. The check runs only from constant to array. An `int[]` with three ids but constants for only two of them passes. So does a pair of constants that both say 0 while another position goes unnamed, as long as both names happen to match the id in slot 0. In both cases some attribute in the array cannot be read through a named index, and the table is inconsistent.

I want to record which positions the constants name, per array, while the existing loop runs. Then a second pass over the arrays can demand full coverage. A `Map<String, boolean[]>` keyed by the same array name the loop already computes with `name.substring(0, underscore)` fits well. I create each `boolean[]` with `array.length` on first use. A duplicate index then fails right away with the constant's name. Once the loop ends, each `int[]` entry in `styleables` must have every slot marked. An array that no constant touched has no map entry and fails at its first position. The alternative is to count constants per array and compare with the length. That would miss a duplicate paired with a gap, and it cannot say which position is missing.

I mark a slot only after the bounds assertion and the attribute comparison, so `slots[index]` is always in range. An empty array has no positions, so the coverage loop does nothing and it passes as before. Framework attributes with the `android_` prefix still occupy positions, so I mark them the same way. No existing assertion changes, and the new ones only add failures.

Take an example. Suppose `RoundedImageView` holds three ids with constants at 0, 1 and 2. It passes today and still passes. Now suppose the constants are 0 and 2 only. Today that passes silently. With the new check it fails with "RoundedImageView has no index constant for position 1".

@@ -115,6 +115,8 @@
         // Needs both a styleable and an attr class in the module.
         Map<String, Object> styleables = entries(typeClass(r, "styleable"));
         Map<String, Object> attrs = entries(typeClass(r, "attr"));
+        // Marks, per styleable array, which positions some index constant already names.
+        Map<String, boolean[]> named = new HashMap<>();
         for (Map.Entry<String, Object> entry : styleables.entrySet()) {
             String name = entry.getKey();
             // Only the int index constants are checked, and the arrays they index are skipped
@@ -137,6 +139,21 @@
             } else {
                 assertEquals(attrs.get(attr), array[index], name + " does not select R.attr." + attr);
             }
+            // Two constants on one position would leave some other position without a name.
+            boolean[] slots = named.computeIfAbsent(name.substring(0, underscore), key -> new boolean[array.length]);
+            assertTrue(!slots[index], name + " shares its index with another constant");
+            slots[index] = true;
+        }
+        // Every position of every array needs an index constant, or its attribute cannot be read
+        // by name.
+        for (Map.Entry<String, Object> entry : styleables.entrySet()) {
+            if (!(entry.getValue() instanceof int[])) {
+                continue;
+            }
+            boolean[] slots = named.get(entry.getKey());
+            for (int i = 0; i < ((int[]) entry.getValue()).length; i++) {
+                assertTrue(slots != null && slots[i], entry.getKey() + " has no index constant for position " + i);
+            }
         }
     }
 }
